The statistics list can show rows that are never filled in. A row's holder is chosen from a short list of known layouts, but the row is bound only if the holder suits its kind. A row with any other layout, or with a layout listed for a different kind, stays unbound without any error.

Every row should be bound according to its kind, whichever layout it uses. The view type must remain the layout id, and existing matching rows must behave as before. If different kinds share one layout, it may serve only the kind that comes first in the list.

The adapter makes two decisions that have to agree, and it bases them on different facts. onCreateViewHolder picks the holder class by comparing viewType with five layout ids. onBindViewHolder looks at the kind of the row and binds a StatisticsItemRow only if the holder is a StatViewHolder. Nothing connects the two, so a row's layoutResId() can lead to a holder that the binding step then refuses.

The refusal is silent, which is the worst part. The existing comment says that on a mismatch binding is skipped without any error. The user then sees the inflated layout with whatever its XML contains, and the presenter is never handed over. Whoever gives a row a new layout has to remember to extend the when in onCreateViewHolder as well, and neither the compiler nor the running app tells them if they forget.

Take a StatisticsItemRow whose layoutResId() returns some layout outside the five listed ones. Under the present lines viewType is that id, the when falls through to its else branch, and the view is wrapped in a plain ItemViewHolder. At bind time the test for StatViewHolder is false, so holder.bind(item.presenter) is not called. Under the new lines, the lookup by layout finds that same StatisticsItemRow, the holder is a StatViewHolder, and the presenter is bound.

A listed layout can go wrong too. If a StatisticsItemRow returns R.layout.item_statistics_feedback, the present code creates a FeedbackCountViewHolder, because only the id counts, and the StatViewHolder test fails again. With the kind as the deciding fact, and no row of another kind using that layout earlier in the list, the result is a StatViewHolder and the row is bound. By contrast, a StatisticsItemRow with R.layout.item_statistics_title gets a StatViewHolder both before and after, so the ordinary case does not move.

The row kind is the right basis because the binding step already depends on it, and the presenter belongs to the row and not to the layout. onCreateViewHolder receives no position, but it does receive the view type, which is the layout id of the row being created. I can therefore search items for the first row whose layoutResId() equals that id and choose the holder from its kind. The search is linear, but it runs only when a holder is created and not on every bind, which is acceptable for a statistics list that is probably short.

The smallest alternative is to add more layout ids to the when. That repairs only the layouts I know about and leaves the same trap for the next one. Another option is to throw on a mismatch, which would at least be visible, but it would turn an incomplete row into a crash although the adapter has enough information to bind it. I could also make the view type a number that stands for the kind. Then the inflation would need a separate source for the layout, and any code that compares the view type with a layout id would probably break. Keeping the layout id as the view type avoids both problems.

One limit remains. RecyclerView treats all rows with the same view type as interchangeable, so two kinds that share one layout also share one holder class. Today the layout id decides which of them is served, and the other stays unbound. With the lookup, the kind that comes first in items is served. For such a list the row that stays blank can change, although one kind already stays blank today. I keep the type check before the bind call for this reason, and its comment should say when a mismatch can still happen. Solving this fully would need distinct view types for the same layout, which contradicts keeping the id.

There is one thing to check outside the adapter. A holder that is now created for a layout it never received before may look up views in its constructor or in bind. If the layout lacks those views, the holder could fail where the row used to stay blank. That would be a fault in the pairing of row and layout, but every layout that rows return today should be compared with the holder of its kind. StatsFragment only constructs StatisticsAdapter(items), and the constructor keeps its signature, so that call needs no change.

The else branch stays and still returns a plain ItemViewHolder. It now covers the case where no row in items has the requested layout. Once the layout ids are gone from the when, the R import has no further use and goes as well. The header comment also has to say that the holder class comes from the row kind, and the comment in getItemViewType should mention that the id is used for the lookup too.

A test should build a list with one StatisticsItemRow that uses a layout outside the five ids, create a holder for its view type, and expect a StatViewHolder. The same check for the other three kinds pins down the whole mapping. A StatisticsItemRow with R.layout.item_statistics and one with R.layout.item_statistics_title should still give a StatViewHolder, and getItemViewType should still return the layout id in each case. A last case with two kinds on one layout would record that the first row in the list decides.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of StatisticsRow items and uses each row's layout
  * resource id as its view type. getItemViewType supplies that id, onCreateViewHolder inflates the
- * layout from it and picks the matching holder class, and onBindViewHolder passes the row's
- * presenter to that holder.
+ * layout from it and picks the holder class from the kind of row that uses this layout, and
+ * onBindViewHolder passes the row's presenter to that holder.
  */
 package unnamed
 
@@ -10,8 +10,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-
-import com.veldevia.dbx.android.R
 
 class StatisticsAdapter(mData: List<StatisticsRow>) :
     RecyclerView.Adapter<ItemViewHolder>() {
@@ -22,8 +20,10 @@
         if (item != null) {
             when (item) {
                 is StatisticsRow.StatisticsItemRow -> {
-                    // A row is bound only when the holder class matches its row kind; on a
-                    // mismatch, binding is skipped without any error.
+                    // onCreateViewHolder picks the holder class from the row kind, so a mismatch
+                    // is left only when rows of different kinds share one layout. Such a layout
+                    // serves the kind that comes first in items; for the others, binding is
+                    // skipped without any error.
                     if (holder is StatViewHolder) {
                         holder.bind(item.presenter)
                     }
@@ -62,21 +62,30 @@
         // must return a layout id.
         val layoutId = viewType
         val view = inflater.inflate(layoutId, parent, false)
-        return when (viewType) {
-            // Both statistics layouts share StatViewHolder. Any other layout gets a plain
-            // ItemViewHolder, which none of the branches in onBindViewHolder binds.
-            R.layout.item_statistics, R.layout.item_statistics_title -> StatViewHolder(view)
-            R.layout.item_statistics_feedback -> FeedbackCountViewHolder(view)
-            R.layout.item_statistics_acceptance_rating -> AcceptanceRatingViewHolder(view)
-            R.layout.help_button_layout -> LearnMoreViewHolder(view)
+        // The row kind decides the holder class, as it does in onBindViewHolder, so a row is bound
+        // whichever layout it uses.
+        return when (firstRowWithLayout(layoutId)) {
+            is StatisticsRow.StatisticsItemRow -> StatViewHolder(view)
+            is StatisticsRow.FeedbackRow -> FeedbackCountViewHolder(view)
+            is StatisticsRow.AcceptanceRatingRow -> AcceptanceRatingViewHolder(view)
+            is StatisticsRow.HelpButtonRow -> LearnMoreViewHolder(view)
+            // No row uses this layout. The plain ItemViewHolder is not bound by any of the
+            // branches in onBindViewHolder.
             else -> ItemViewHolder(view)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The row's layoutResId becomes the view type; when itemAt returns null, the view type is
-        // 0.
+        // 0. onCreateViewHolder inflates this id and also finds the row kind by it, so it has to
+        // stay the plain layout id.
         return items.itemAt(position)?.layoutResId() ?: 0
+    }
+
+    // onCreateViewHolder gets no position, so the row kind has to be found through the layout id
+    // that serves as the view type. Returns null when no row uses the layout.
+    private fun firstRowWithLayout(layoutId: Int): StatisticsRow? {
+        return items.firstOrNull { it.layoutResId() == layoutId }
     }
 
     override fun getItemCount(): Int {
